Every call to `EventsHandler.setup` creates a fresh set of listener objects and registers them with the server. The old ones are never unregistered. Clearing the list only drops our references, not the server's. After a second call in the same enable, each event reaches two copies of every listener: clicks, scrolls, placing, breaking and entity load/unload. That doubles the work on the busiest event paths and runs the furniture logic twice.

A repeated setup should leave exactly one live instance of each listener. Listeners the plugin registers elsewhere must be left alone.

Today `setup` clears the `listeners` list, fills it with twelve new listener objects, from `JoinListener` through `PlayerScrollDownByTargetingListener`, and registers each with `pluginManager.registerEvents(listener, plugin)`. The comments treat the clear as making setup safe to repeat: "a repeated setup starts from an empty list and each listener class appears only once in it". That is true of the Java list. It is not true of the server. `registerEvents` puts the handler methods of each object into the event handler lists, and `listeners.clear()` does nothing to those. The objects from the previous call stay registered and keep receiving events.

The cost shows up where the plugin is hottest. Listeners such as `PlayerRightClickOnListener` and the two scroll-by-targeting listeners probably run on frequent player input events. `TESTEVENT` is grouped under "render loop", so it probably runs on a per-tick or very frequent event. `EntitiesLoadListener` and `EntitiesUnloadListener` fire on every chunk's entity load and unload. Each extra setup call adds one more full set of these handlers to every dispatch. Some are also not idempotent, such as placing or breaking furniture or dismounting a seat, so the duplicates can produce wrong behaviour as well as extra work.

As a concrete case, take one enable in which setup runs twice, for instance through a reload routine. Under the present lines, the first call registers 12 objects and the second registers 12 more. The server holds 24 registered listeners, and a single right click is handled by two `PlayerRightClickOnListener` instances. After a third call there are 36, and every such event is handled three times. Under the new lines, the second call first unregisters the 12 objects still in the list, then clears the list and registers 12 new ones. The server holds 12 no matter how often setup runs.

The fix belongs before the clear, because the list is the only record of which objects were registered. I will add a small private helper that walks the current `listeners` and calls `HandlerList.unregisterAll(listener)` for each. `setup` calls it just before `listeners.clear()`. `HandlerList` is part of the Bukkit API the file already uses, so the only new import is `org.bukkit.event.HandlerList`.

The code suggests a shorter alternative, `HandlerList.unregisterAll(plugin)`, since the plugin is right there as a parameter. I am rejecting it because it removes every listener registered under the plugin, not only the ones this class created. If other parts of the plugin register their own listeners, which is probably the case or may become so, a repeated setup would silently switch them off. The per-object overload touches only the instances this class owns, which matches its job exactly.

Edge cases. On the first call the list is empty, so the helper does nothing and behaviour matches today. When the server disables the plugin, it probably unregisters the plugin's listeners itself. If the shared instance survives into a later setup, the helper will then unregister objects that are already gone, and `unregisterAll` on an absent listener is a harmless no-op. Registration order is unchanged because the additions and the registration loop stay as they are. `unregisterAll(Listener)` scans all handler lists once per listener. That is twelve scans at setup time, not on the event path, so I am not worried about it.

Several comments need updating so they stay true. The file header currently says a repeated setup "refills it with fresh objects instead of adding them after the old ones", which hides the server-side duplication. The javadoc on `listeners` should say the list mirrors what is currently registered, since the unregistering now depends on that. The javadoc on `setup` says "called once per enable" as if that were guaranteed; it should say what happens on a repeated call. The inline comment above the clear also needs to explain why unregistering comes first.

The caller in `MyFurniture` passes `this` and ignores any result, and that still works. Nothing public changes name or signature, and the only new method is private.

A test should pin down server state rather than list contents. With a mocked server, call `setup` twice with the same plugin. Then check that a handler list such as the one for player interact events holds exactly one `PlayerRightClickOnListener` registered for that plugin, and that it is the instance from the second call. A second test should register an unrelated listener under the same plugin before the second setup and confirm it is still registered afterwards. That guards against anyone later swapping in the broader plugin-wide unregister.

@@ -1,8 +1,9 @@
 /*
  * Builds the plugin's listener objects into a list held by one shared instance, then registers
- * each of them with the server's plugin manager for the given plugin. The list is cleared first,
- * so calling setup again refills it with fresh objects instead of adding them after the old ones.
- * Registration follows the order in which the listeners are added below.
+ * each of them with the server's plugin manager for the given plugin. Before the list is refilled,
+ * the listeners of the previous setup call are unregistered from the server and the list is
+ * cleared, so calling setup again replaces the old objects instead of running them alongside the
+ * new ones. Registration follows the order in which the listeners are added below.
  */
 package com.solviren.myfurniture.listeners;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
@@ -33,7 +35,8 @@
     private static EventsHandler instance;
 
     /**
-     * Holds the listeners built by the latest setup call; only setup fills it.
+     * Holds the listeners built by the latest setup call; only setup fills it. These are exactly
+     * the objects currently registered with the server, so a later setup can unregister them.
      */
     private final List<Listener> listeners;
 
@@ -49,11 +52,16 @@
     }
 
     /**
-     * Registers every listener of the plugin (called once per enable).
+     * Registers every listener of the plugin. Usually called once per enable; a repeated call
+     * first unregisters the listeners of the previous call, so each event still reaches a single
+     * instance of every listener.
      */
     public void setup(Plugin plugin) {
-        // The list is cleared so that a repeated setup starts from an empty list and each listener
+        // The listeners of a previous setup are still registered with the server even after the
+        // list is cleared, so they are unregistered first; otherwise every event would be handled
+        // once per setup call. The list is then cleared so that it starts empty and each listener
         // class appears only once in it.
+        unregisterPrevious();
         listeners.clear();
 
         // Join, render loop, unload and load
@@ -82,4 +90,14 @@
             pluginManager.registerEvents(listener, plugin);
         }
     }
+
+    /**
+     * Removes the listeners of the previous setup call from every handler list on the server.
+     * Only these objects are touched; other listeners of the plugin stay registered.
+     */
+    private void unregisterPrevious() {
+        for (Listener listener : listeners) {
+            HandlerList.unregisterAll(listener);
+        }
+    }
 }
